The network chooser shows every network name in a small fixed list, and the user has to find and click the right one by hand. On a station with many networks that is slow and error-prone. The OK button can also be pressed with nothing selected, which just closes the dialog as if the user had cancelled. Wanted: a field above the list that narrows it as you type (case-insensitive, matching anywhere in the name). A double click or Enter on an entry should confirm it. OK should only be enabled while a network is selected.

Today `show` builds a single-column form with a caption label and a `BList` filled with every entry of `networkNames`, wrapped in a scroll pane that is fixed at 350 by 120 pixels. Below it sit an OK and a Cancel button. The OK button is linked to the `ok` action, whose `doOk` simply calls `close()`. Cancel nulls `networkList` and closes. Afterwards the caller asks `getChoosenNetworkName`, which returns the selected `BString` as a plain string, or null when there is no list or no selection. The command that adds points builds the dialog on the workbench shell, passes its array of names to `show`, and then reads `getChoosenNetworkName` right away.

The weak spot is finding the entry. With a fixed 120-pixel viewport, only a handful of names are visible at once. Every other name has to be reached by scrolling. Nothing narrows the list, and the only way to confirm is to select and then move to the OK button. The second weakness is that `doOk` closes unconditionally. A user who presses OK without picking anything gets the same null as a cancel, and the dialog gives no hint that a choice was needed.

I want three things that all serve the same purpose of choosing a network quickly and deliberately. The first is a text field above the list that re-filters the entries on every keystroke. The second is confirming straight from the list with a double click or Enter. The third is an OK button that is only enabled when there is something to confirm.

For the filter, the full set of names has to outlive the initial fill. Today the loop in `show` reads `networkNames` once and discards it. I keep the array in a private field, `allNetworkNames`, and move the fill into a private helper `fillList(String)`. The helper clears the list with `removeAllItems()` and re-adds every name that matches. `show` calls it once with an empty filter, so the initial list is exactly what the old loop produced, in the same order. Matching is trim on the filter text, lower-case on both sides and a plain `indexOf`. An empty needle short-circuits to "everything". I prefer substring over prefix matching because network names often share a common prefix and differ in a suffix, so a prefix filter would barely help.

The text field is a `BTextField`, which needs one new import from `javax.baja.ui`, the package the dialog already draws its widgets from. I wire it the way the file already wires its buttons. `linkTo` connects the field's `textModified` topic to a new hidden action `filter`, declared with the same `newAction(4, new BWidgetEvent(), null)` pattern as `ok` and `cancel`. The pair `filter` and `doFilter` mirrors `ok` and `doOk`. Using an action keeps the callback on the component's own invocation path, like the existing buttons, rather than introducing a different listener style. I put the field directly under the caption and above the scroll pane, so the form still reads top to bottom.

For confirming from the list, `BList` fires `actionPerformed` on double click or Enter. I link that topic to the existing `ok` action, so both paths end in `doOk`. That is also why `doOk` needs a guard now. An Enter on an empty or unselected list, or a double click on blank space under the last row, must not close the dialog and hand back null. I make `doOk` return early when `getChoosenNetworkName()` is null. Reusing that getter keeps one definition of "a choice exists" rather than duplicating the null checks.

For the OK button, the button has to be reachable after `show` returns, so the local `okButton` becomes a field. It starts disabled because nothing is selected when the dialog opens. A second hidden action, `selectionChanged`, is linked to the list's `selectionModified` topic, and its `doSelectionChanged` calls a small `updateOkButton`. That helper sets the enabled state from `getChoosenNetworkName() != null`. `doFilter` also calls `updateOkButton` after refilling. Clearing and re-adding items drops the old selection, and I don't want to rely on `removeAllItems` firing `selectionModified` for that.

I considered disabling OK only and leaving `doOk` untouched. That is not enough, because the list's own `actionPerformed` bypasses the button entirely. I also considered keeping the typed text and auto-selecting the sole remaining match. But selecting programmatically would add more list API to depend on and would change what a bare OK returns in ways the caller might not expect. I leave that out.

Order inside `show` matters. `fillList("")` runs before the OK button exists, which is why `fillList` itself never touches the button. Only `doFilter` and `doSelectionChanged` call `updateOkButton`, and both can only fire after `open()`, when the button field is set. The field initialiser `allNetworkNames = new String[0]` means `fillList` never walks a null array even if it were somehow reached before `show` assigns it.

Take the names Trunk1, Trunk2 and Floor2. Today all three appear. Pressing OK straight away closes the dialog, and `getChoosenNetworkName` returns null, exactly as Cancel would. With the change, the list opens with the same three entries in the same order, and OK is greyed out. Typing "2" leaves Trunk2 and Floor2. Typing " TRUNK " leaves Trunk1 and Trunk2, since the text is trimmed and compared lower-case. Double clicking Trunk2 runs `doOk`, sees a selection and closes, and the caller receives "Trunk2" as before.

A filter that matches nothing, such as "xyz", leaves an empty list. OK stays disabled there, and Enter in the list does nothing, so the only way out is Cancel. That still nulls `networkList` and yields null, unchanged. Clearing the field brings the full list back. Cancel after filtering behaves exactly as today.

For the caller, the constructor, `show(String[])` and `getChoosenNetworkName` keep their signatures. The returned value for a confirmed choice is still the selected string. What changes visibly is that OK can no longer be used to close without a choice. The dialog also gains the filter field, and a double click or Enter on an entry confirms it. The new actions `filter` and `selectionChanged` are hidden with the same flag as the existing ones. They add slots to the type, but nothing persists this dialog, so no stored data depends on them.

A test should pin down several things. Passing three names produces three items in the original order. Setting the filter text and invoking `filter` leaves exactly the case-insensitive substring matches. An empty or whitespace-only filter restores all entries. Invoking `ok` with no selection leaves the dialog open and the OK button disabled. Selecting an entry enables OK, and `getChoosenNetworkName` returns its string. Cancel still makes `getChoosenNetworkName` return null.

@@ -13,6 +13,7 @@
 import javax.baja.ui.BButton;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
+import javax.baja.ui.BTextField;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.enums.BScrollBarPolicy;
@@ -42,11 +43,19 @@
     form.setValign(BValign.top);
     
     form.add(null, new BLabel(ModuleLex.get(strings[4], strings[2])));  
+
+    // typing into the filter field narrows the list to the matching names
+    this.filterField = new BTextField();
+    linkTo(this.filterField, BTextField.textModified, filter);
+    form.add(null, this.filterField);
+
+    this.allNetworkNames = networkNames;
     this.networkList = new BList();
     this.networkList.setMultipleSelection(false);
-    for (int i = 0; i < networkNames.length; i++) {
-      this.networkList.addItem(BString.make(networkNames[i]));
-    }
+    // a double click or Enter on an entry confirms it like the OK button
+    linkTo(this.networkList, BList.actionPerformed, ok);
+    linkTo(this.networkList, BList.selectionModified, selectionChanged);
+    fillList("");
 
     BScrollPane sp = new BScrollPane(this.networkList);
     sp.setHpolicy(BScrollBarPolicy.asNeeded);
@@ -74,9 +83,11 @@
     buttonPanel.setColumnGap(10.0D);
     buttonPanel.setRowGap(8.0D);
 
-    BButton okButton = new BButton(ModuleLex.get(strings[6], strings[3]));
-    linkTo(okButton, BAbstractButton.actionPerformed, ok);
-    buttonPanel.add(null, okButton);
+    this.okButton = new BButton(ModuleLex.get(strings[6], strings[3]));
+    // nothing is selected yet, so there is nothing to confirm
+    this.okButton.setEnabled(false);
+    linkTo(this.okButton, BAbstractButton.actionPerformed, ok);
+    buttonPanel.add(null, this.okButton);
 
     BButton cancelButton = new BButton(ModuleLex.get(strings[7], strings[5]));
     linkTo(cancelButton, BAbstractButton.actionPerformed, cancel);
@@ -99,6 +110,10 @@
   }
   
   public void doOk(BWidgetEvent event, Context cx) {
+    // Enter or a double click without a selected entry must not close the dialog
+    if (getChoosenNetworkName() == null) {
+      return;
+    }
     close();
   }
   
@@ -111,6 +126,38 @@
     close();
   }
   
+  public void filter(BWidgetEvent event) {
+    invoke(filter, event, null);
+  }
+  
+  public void doFilter(BWidgetEvent event, Context cx) {
+    fillList(this.filterField.getText());
+    updateOkButton();
+  }
+  
+  public void selectionChanged(BWidgetEvent event) {
+    invoke(selectionChanged, event, null);
+  }
+  
+  public void doSelectionChanged(BWidgetEvent event, Context cx) {
+    updateOkButton();
+  }
+  
+  private void fillList(String filterText) {
+    String needle = (filterText == null) ? "" : filterText.trim().toLowerCase();
+    this.networkList.removeAllItems();
+    for (int i = 0; i < this.allNetworkNames.length; i++) {
+      String name = this.allNetworkNames[i];
+      if (needle.length() == 0 || name.toLowerCase().indexOf(needle) >= 0) {
+        this.networkList.addItem(BString.make(name));
+      }
+    }
+  }
+  
+  private void updateOkButton() {
+    this.okButton.setEnabled(getChoosenNetworkName() != null);
+  }
+  
   public String getChoosenNetworkName() {
     if(this.networkList == null) {
       return null;
@@ -125,7 +172,13 @@
   public static final Action ok = newAction(4, new BWidgetEvent(), null);  
   public static final Action cancel = newAction(4, new BWidgetEvent(), null);
   
+  public static final Action filter = newAction(4, new BWidgetEvent(), null);
+  public static final Action selectionChanged = newAction(4, new BWidgetEvent(), null);
+  
   private BList networkList;
+  private BTextField filterField;
+  private BButton okButton;
+  private String[] allNetworkNames = new String[0];
   
   public static final Type TYPE = Sys.loadType(BChooseNetworkDialog.class);
   public Type getType() { return TYPE; }
